The management endpoint tests only exercise the endpoints named in the exposure list. Nothing checks that an endpoint left out of `management.endpoints.web.exposure.include` is really absent. That matters most for `/shutdown`, where a gap would let a single POST stop the server. The tests should pin down that unexposed endpoints are not served, whether security is on or off.

The `startMgmt` helper sets `management.endpoints.web.exposure.include` to whatever list a test passes. It builds the CXF engine, adds the management endpoints and starts the server. `managementEndpointsAnswerThroughTheHandler` passes the full list and checks that each endpoint answers. `managementEndpointsOpenWhenNotSecured` passes only "health" and checks that `/health` answers without credentials. So the list is only ever tested from the positive side. If the handler ignored the list and served every endpoint, all current tests would still pass.

The most dangerous endpoint to leave unchecked is `/shutdown`. The first test shows that an authenticated POST to it stops the server, so I want a case that proves the same POST does nothing when shutdown is not exposed. I reuse `startMgmt(null, "health")` rather than building the server by hand. The helper already handles the port and the Prometheus switch, and with "health" the `endpoints.contains("prometheus")` check is false, so Prometheus stays off as well.

In the new secured test I send credentials on every request. That way a 401 cannot hide the result, and the status reflects only whether the path exists. Take GET `/info` with AUTH as an example. Today no test looks at it when the list is "health". After the change it must return 404, and the same goes for `/prometheus`, `/jolokia/version` and `/shutdown`. I am assuming an unexposed endpoint is probably treated as an unknown path and answers 404. For comparison, GET `/shutdown` answers 405 when shutdown is exposed. After the authenticated POST to `/shutdown`, the test checks that `/health` with AUTH still returns `{"status":"UP"}`. That proves the server kept running, which is the real point of the case.

The second place is the unsecured test. Turning `management.endpoints.secured` off must open only what is exposed, not everything. I keep its existing `/health` check and hold the base URL in a local so I can make more requests against the same server. Without credentials, GET `/info` and POST `/shutdown` must both give 404. A final `/health` returning 200 shows the POST did not stop the server. The `finally` block that puts `secured` back to "true" stays as it is, so later tests still run secured. I also extend the comment above the `try` so it stays accurate.

No helper changes are needed. `TestSupport.send` with and without the trailing AUTH varargs is already used in this class for POSTs, and `get` already accepts AUTH. Each new server takes its own port from `freePort`, so the new cases cannot clash with the server that the first management test shuts down.

@@ -94,12 +94,31 @@
   }
 
   @Test
+  void managementEndpointsOutsideTheExposureListAreNotServed() throws Exception {
+    String base = startMgmt(null, "health");
+    // Only health is exposed, so the other endpoints are unknown paths even with valid
+    // credentials.
+    for (String endpoint : new String[]{"/info", "/prometheus", "/jolokia/version", "/shutdown"}) {
+      assertEquals(404, get(base + endpoint, AUTH).statusCode(), endpoint);
+    }
+    // An authenticated POST to an unexposed /shutdown must not stop the server.
+    assertEquals(404, TestSupport.send(HttpClient.newHttpClient(), "POST", base + "/shutdown", AUTH).statusCode());
+    assertEquals("{\"status\":\"UP\"}", get(base + "/health", AUTH).body());
+  }
+
+  @Test
   void managementEndpointsOpenWhenNotSecured() throws Exception {
     set("management.endpoints.secured", "false");
-    // With security off, /health answers without credentials. The setting is put back in finally
-    // so later tests run secured.
+    // With security off, /health answers without credentials, while endpoints left out of the
+    // exposure list stay unknown paths. The setting is put back in finally so later tests run
+    // secured.
     try {
-      assertEquals(200, get(startMgmt(null, "health") + "/health").statusCode());
+      String base = startMgmt(null, "health");
+      assertEquals(200, get(base + "/health").statusCode());
+      assertEquals(404, get(base + "/info").statusCode());
+      // An unsecured POST to an unexposed /shutdown must leave the server running.
+      assertEquals(404, TestSupport.send(HttpClient.newHttpClient(), "POST", base + "/shutdown").statusCode());
+      assertEquals(200, get(base + "/health").statusCode());
     } finally {
       set("management.endpoints.secured", "true");
     }
